Calling setStarImageSize on a rating bar that is already inflated does nothing visible. The existing stars keep the size they were built with. The list binders set a size right after inflation and expect the stars to change. The new size should apply to the current stars immediately.

Today setStarImageSize only stores the value in the float field starImageSize. That field is read in getStarImageView, which builds each star with square LinearLayout.LayoutParams of Math.round(starImageSize). Stars are built only in the constructor and in setStarCount. The list binders take an inflated RatingBar, call setStarImageSize with a dp_10 pixel offset, then call setStar, and never call setStarCount. So the size they pass is ignored. Their stars stay at the XML starImageSize, or at the 20f default when the XML sets none. The method's own comment admits this ("existing stars keep their size until setStarCount runs").

One fix the code suggests is to call setStarCount from the setter to rebuild the children. But setStarCount runs removeAllViews, which discards the painted rating. It also builds stars with null attributes and needs a Context argument the setter doesn't have. I prefer to resize in place instead. Each child already carries the layout params created in getStarImageView. I can walk getChildCount(), set width and height to the rounded size, and hand the params back through setLayoutParams, which requests a new layout. Drawables, margins, click listeners and the current rating are left alone. The field is still stored first, so stars built later by setStarCount get the same size.

For example, take a bar inflated with five stars at 20f, where dp_10 resolves to 30 pixels. Today setStarImageSize(30) leaves all five children at 20×20. With the new setter, all five children become 30×30 at once, and a following setStar(3f) paints them at that size. If there are no children yet, the loop does nothing and only the field changes, exactly as before. The cast to the LinearLayout params type is safe because every child is added with params created in getStarImageView.

The drawable setters keep their store-only behaviour, since repainting needs a rating this class does not keep. I also need to mend the setter's comment and the class header, which currently say both drawable and size setters only store values. A test should inflate a bar, call setStarImageSize, and check that every child's layout params report the new width and height, with the drawables unchanged.

@@ -4,8 +4,8 @@
  * drawables from XML, falling back to app drawables for the empty and filled stars. It then adds
  * one child per star; setStarCount rebuilds the children the same way. setStar repaints the
  * children: filled stars up to the integer part, a half star for any fractional part, and empty
- * stars for the rest. The drawable and size setters only store values, which take effect when
- * children are next built or repainted.
+ * stars for the rest. The drawable setters only store values, which take effect when children
+ * are next built or repainted; the size setter also resizes the existing children at once.
  */
 package com.zalmebex.ndrcsharebook.view;
 
@@ -148,9 +148,17 @@
     }
 
     public void setStarImageSize(int starImageSize) {
-        // Stored as a float and read only when stars are built, so existing stars keep their size
-        // until setStarCount runs.
+        // Stored as a float for stars built later, and applied right away to the existing stars
+        // so a size set after inflation takes effect without rebuilding them.
         this.starImageSize = starImageSize;
+        int size = Math.round(this.starImageSize);
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            child.setLayoutParams(lp);
+        }
     }
 
     //初始化图片
